In LogWorkoutTest, the refusal rules for reps, time, weight and jumps all share one long test with the exercise flow post. Its first failure hides the rest, and the check that nothing is posted and the screen stays open runs only once, after four refusals. The message a submit reports can also belong to an earlier submit. Give each input type its own test, check every refusal fully, and report only the submit's own message. Also cover 0 reps, 59 and 60 seconds, correcting a refused form, and a refusal inside the exercise flow.

The test eachInputTypeIsCheckedBeforePosting does five jobs in sequence. It refuses empty reps for "Max push ups", 75 seconds for "1 mile run", a weight of -5 for "Back squat" and -1 for "Jump rope", and then it posts a time in the exercise flow. JUnit stops a test at its first failed assertion, so a broken reps rule also hides the state of the time, weight and jumps rules. The method name says little about which of them is at fault.

The more serious weakness is what follows each refusal. Only the toast text is asserted at that point. The claim that failed checks keep the screen open and post nothing is tested once, after the fourth refusal. The check on driver.current.isFinishing then probably concerns only the "Jump rope" screen, because that one was opened last. If the "Back squat" screen showed its message and still finished, this test would probably not notice.

The check for an empty score list does cover all four submits together, but it cannot say which one posted. I want the toast, the open screen and the empty list asserted after every refusal. A failure then points at the values that caused it.

The submit helper has a related problem, which its own comment admits: the newest toast can come from an earlier submit. The present sequence happens to avoid the trap, because no two neighbouring refusals expect the same message. "Reps must be at least 0" appears twice, but the seconds and weight messages come between the two. That is luck in the ordering, and the limit cases I want break it.

Take 75 seconds followed by 60 seconds on the same screen. Both must give "Seconds cannot be more than 59". With the present helper, if the submit with 60 showed nothing at all, getTextOfLatestToast would still return the message left by 75, so the assertion would pass for the wrong reason. If the recorded toasts are discarded just before the tap, the same silent submit returns null and the assertion fails.

ShadowToast already offers reset for this purpose, and the file already uses that class. I place the call after the fields are filled and driver.settle(1) has run, immediately before tapping "Submit", so anything shown while the form was being prepared is dropped too. The alternative is to compare toast counts before and after the tap, but that adds bookkeeping and leaves the return value ambiguous. With the reset, null plainly means that this submit showed no message, and the comment on submit has to say so.

The repeated refusal checks belong in one private helper, assertRefused. It remembers the current screen, submits, compares the message, and then checks that the same screen is still current, that it is not finishing, and that no score exists. Comparing the screen itself matters because a refusal that opened another activity would otherwise be judged by that other activity's isFinishing. Reading the scores also deserves a helper, posted, since the same long LoggingRepository call appears in two tests. It turns a null list into an empty one, so single() still fails when nothing is posted.

With those helpers, each input type gets its own test and sign-in. The tests that call single() after one post already rely on starting without earlier scores, so separate tests fit how the class works. I keep the assertions that the "Time" and "Jumps" labels appear, along with every value refused today. The decimal weight test only changes how it reads the score, and it still requires exactly one score whose first input is "137.5".

The messages state limits, and the present cases stay well away from some of them. "Reps must be at least 0" means that 0 should be accepted, so after refusing the empty field I submit "0" and expect a stored "0". For the run, 60 is the first refused number of seconds and 59 the last accepted one. Submitting 7 and 59 should store 7 × 60 + 59 = 479, in line with the existing case where 7 and 5 give 425. A screen that compared with >= 59 would fail here, while the present values of 75 and 5 would both miss it.

Correcting a refused form is the natural next step for a user, and nothing here tries it. The reps, time and weight tests therefore submit a valid value on the same screen after the refusal. For "Back squat", -5 with 3 reps is refused, and then 5 with 3 reps posts a single score whose first input is "5". Because single() is used, a score leaked by the refusal would also be caught at this point. For "Jump rope" I only keep the refusal, since I would still have to check whether that movement needs a further value before it can be posted.

The exercise flow needs a refusal of its own, because there the log screen closes itself after posting. A version that closed regardless of the check would probably move the user on without a score. In that test, 7 and 75 must leave the screen open, and 7 and 5 must then finish it and store "425" without LoggedWorkoutsActivity becoming current. Today other log screens have been opened before this one, so I open "Jump rope" first to keep a screen beneath it. Otherwise reading driver.current after the close could depend on how the driver treats an empty stack.

No production behaviour changes, and the expected message texts stay exactly as they are. The one assumption I would confirm is that 0 reps and 59 seconds are accepted, which the wording of both messages implies. The header comment should also mention that submit discards older toasts and what a refusal is checked for, since both shape how further cases are written. Someone adding an input type can then state the message and values in one call and have the full refusal checked.

@@ -3,7 +3,9 @@
  * validation, posting and where the screen goes afterwards. fields() walks the window's view tree
  * depth first, so submit() fills EditTexts in layout order and leaves any fields beyond the given
  * values untouched. Posted scores are read back through LoggingRepository.retrofit. In the
- * exercise flow the log screen finishes instead of opening LoggedWorkoutsActivity.
+ * exercise flow the log screen finishes instead of opening LoggedWorkoutsActivity. submit()
+ * discards older toasts, so the message it returns is its own, and assertRefused() checks after
+ * every refusal that the screen stays open and no score is posted.
  */
 package co.renretor.renretor.ui.logWorkout
 
@@ -28,6 +30,9 @@
         Intent(RuntimeEnvironment.getApplication(), LogWorkoutActivity::class.java)
             .putExtra("movement", movement(name)).putExtra("is_in_exercise_flow", inExerciseFlow))
 
+    /** Every score posted so far, empty if there is none. */
+    private fun posted() = LoggingRepository.retrofit.getScores().blockingGet().scores.orEmpty()
+
     /**
      * Depth first: a group's children are visited in index order and each is searched before the
      * next, so nested fields keep their on-screen order.
@@ -36,13 +41,24 @@
         if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } }.orEmpty()
 
     /**
-     * Returns the newest toast, which can come from an earlier submit if this one shows none.
+     * Returns the newest toast this submit shows, or null if it shows none. Toasts recorded
+     * before the tap are discarded.
      */
     private fun submit(vararg values: String): String? {
         fields().zip(values).forEach { (field, value) -> field.setText(value) }
         driver.settle(1)
+        ShadowToast.reset()
         driver.tapRow("Submit")
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Submits the values and checks that they are refused: the screen stays and nothing is posted. */
+    private fun assertRefused(message: String, vararg values: String) {
+        val log = driver.current
+        assertEquals(message, submit(*values))
+        assertEquals(log, driver.current)
+        assertFalse(log.isFinishing)
+        assertTrue("A refused form was posted", posted().isEmpty())
     }
 
     @Test
@@ -64,36 +80,61 @@
         open("Back squat")
         submit("137.5", "5")
         // The single posted score's first input keeps the decimal exactly as typed.
-        val inputs = LoggingRepository.retrofit.getScores().blockingGet().scores!!.single().scoreInputs!!
-        assertEquals("137.5", inputs.first().score)
+        assertEquals("137.5", posted().single().scoreInputs!!.first().score)
     }
 
     @Test
-    fun eachInputTypeIsCheckedBeforePosting() {
+    fun emptyRepsAreRefusedAndZeroIsPosted() {
         signIn()
         open("Max push ups")
-        // Empty reps count as below 0.
-        assertEquals("Reps must be at least 0", submit(""))
+        // Empty reps count as below 0, while 0 itself is allowed.
+        assertRefused("Reps must be at least 0", "")
+        submit("0")
+        assertEquals("0", posted().single().scoreInputs!!.first().score)
+    }
+
+    @Test
+    fun secondsAreRefusedPast59() {
+        signIn()
         open("1 mile run")
         assertTrue(driver.texts().toString(), driver.texts().contains("Time"))
-        // 7 min 75 s is refused because seconds stop at 59.
-        assertEquals("Seconds cannot be more than 59", submit("7", "75"))
+        // 7 min 75 s is refused because seconds stop at 59, and 60 is already too many.
+        assertRefused("Seconds cannot be more than 59", "7", "75")
+        assertRefused("Seconds cannot be more than 59", "7", "60")
+        submit("7", "59")
+        // 7 × 60 + 59 = 479.
+        assertEquals("479", posted().single().scoreInputs!!.single().score)
+    }
+
+    @Test
+    fun aRefusedWeightCanBeCorrectedAndPosted() {
+        signIn()
         open("Back squat")
-        assertEquals("Weight must be at least 0", submit("-5", "3"))
+        assertRefused("Weight must be at least 0", "-5", "3")
+        submit("5", "3")
+        assertEquals("5", posted().single().scoreInputs!!.first().score)
+    }
+
+    @Test
+    fun negativeJumpsAreRefused() {
+        signIn()
         open("Jump rope")
         assertTrue(driver.texts().toString(), "Jumps" in driver.texts())
-        assertEquals("Reps must be at least 0", submit("-1"))
-        // Failed checks keep the screen open and post nothing.
-        assertFalse(driver.current.isFinishing)
-        assertTrue(LoggingRepository.retrofit.getScores().blockingGet().scores.isNullOrEmpty())
+        assertRefused("Reps must be at least 0", "-1")
+    }
 
+    @Test
+    fun theExerciseFlowClosesOnlyAfterAValidScore() {
+        signIn()
+        // Another screen lies beneath, so there is one to return to.
+        open("Jump rope")
         val log = open("1 mile run", inExerciseFlow = true)
+        assertRefused("Seconds cannot be more than 59", "7", "75")
         submit("7", "5")
         assertTrue(log.isFinishing)
         assertFalse(driver.current is LoggedWorkoutsActivity)
-        val logged = LoggingRepository.retrofit.getScores().blockingGet().scores!!.single()
         // 7 min 5 s is stored in seconds: 7 × 60 + 5 = 425.
-        assertEquals("425", logged.scoreInputs!!.single().score)
+        assertEquals("425", posted().single().scoreInputs!!.single().score)
     }
 
     @Test
